The web page test reads a page's loaded HTML through the same long chain three times: for the banner page, each bundled file and the about page. Reading the loaded HTML should be one shared step, so the checks stay short and consistent.

In the web page test, every check on content given to the WebView goes through `shadowOf(web(...)).getLastLoadDataWithBaseURL().data`. This happens for the banner screen, where the data must contain the welcome text. It happens inside the loop over the bundled files, where each must contain an `<h3>`, and again for the type 3 screen, where it must contain the about text. The chain is the same every time; only the screen differs. The repetition buries what each assertion is about, which is a string check on the page's HTML, and it makes the loop line long enough that the file name used as the failure message is easy to miss.

I want a small static helper next to `web(Activity)` that takes a screen and returns the data its WebView was last given through loadDataWithBaseURL. The three assertions then call it directly. I considered folding the intent building for type 2 and type 3 into the helper too, but the banner screen is already built from a started intent, and the routed page checks a loaded url rather than data. A helper that takes an Activity fits all three data checks and nothing else.

Behaviour stays the same. The helper calls exactly what the assertions call now, and the same way. When a screen loads a url instead of data, `getLastLoadDataWithBaseURL()` gives nothing and the chain fails just as it does today. The routed page's checks use `getLastLoadedUrl`, history entries and go-back counts, so they keep using `shadowOf(web(page))` directly. The comments around the loop and the about check still describe what is asserted, so they need no change.

For example, the type 2 intent with file "pay_help.html" is asserted today with `shadowOf(web(build(asset))).getLastLoadDataWithBaseURL().data.contains("<h3>")`. After the change, it is asserted as `html(build(asset)).contains("<h3>")`, with the same "pay_help.html" message when it fails. For the banner screen, `html(banner).contains("欢迎新同学")` reads the same data the old chain read.

@@ -281,7 +281,7 @@
 		// interface named yxt, and the server counts one view on banner 1.
 		WebViewActivity banner = (WebViewActivity) build(next(WebViewActivity.class));
 		assertEquals("新学期欢迎", ((TextView) banner.findViewById(R.id.title)).getText().toString());
-		assertTrue(shadowOf(web(banner)).getLastLoadDataWithBaseURL().data.contains("欢迎新同学"));
+		assertTrue(html(banner).contains("欢迎新同学"));
 		assertNotNull(shadowOf(web(banner)).getJavascriptInterface("yxt"));
 		waitFor(() -> server.store.find("banners", "id", 1).optInt("pv") == 1);
 
@@ -290,11 +290,11 @@
 		for (String file : new String[] { "about_us.html", "pay_help.html", "agreement.html",
 				"user_reg_protocol.html", "cash_info.html" }) {
 			Intent asset = new Intent(main, WebViewActivity.class).putExtra("type", 2).putExtra("file", file);
-			assertTrue(file, shadowOf(web(build(asset))).getLastLoadDataWithBaseURL().data.contains("<h3>"));
+			assertTrue(file, html(build(asset)).contains("<h3>"));
 		}
 		// Type 3 shows the about text.
 		Intent about = new Intent(main, WebViewActivity.class).putExtra("type", 3);
-		assertTrue(shadowOf(web(build(about))).getLastLoadDataWithBaseURL().data.contains("关于我们"));
+		assertTrue(html(build(about)).contains("关于我们"));
 		// With no type, a click_to_param JSON carrying url and title makes the screen load that
 		// url.
 		Intent routed = new Intent(main, WebViewActivity.class).putExtra("click_to_param",
@@ -545,6 +545,11 @@
 		return (WebView) ((ViewGroup) screen.findViewById(R.id.app_webview_layout)).getChildAt(1);
 	}
 
+	/** The HTML the screen's WebView was last given through loadDataWithBaseURL. */
+	private static String html(Activity screen) {
+		return shadowOf(web(screen)).getLastLoadDataWithBaseURL().data;
+	}
+
 	/** The intent the push service sends when a notification with that key is opened. */
 	private static Intent notificationOpened(String key) throws Exception {
 		return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA,
